The shared test helpers spend time where nothing happens. Every wait for a reply, a toast, a finishing screen or a list's rows polls on a fixed 20 ms beat. A reply that lands a few milliseconds after a look still waits out the whole pause, and the suites wait like this many times per test. Scanning also draws the full barcode image pixel by pixel for every camera frame, although the code is one-dimensional and every line is the same. Both should cost less, with the same results, the same 10-second limit and the same failure message.

The base class has two loops that run more often, or do more work, than the tests need. The first is `await`. Nearly every helper that waits goes through it: `awaitToast`, `awaitFinishing`, `loadedAssetList` and `awaitRows`. Callers also hand it lambdas directly, such as `await(() -> sheets.getCount() == 27)`. Each pass idles the main looper, asks the condition and then sleeps a flat 20 ms before the next look. The deadline is ten seconds from the start, checked against `System.currentTimeMillis()` at the top of the loop.

The cost of the flat pause is latency, not CPU. A condition usually becomes true because an OkHttp reply posted something to the main looper. That posting often happens within a few milliseconds of the previous look. With a fixed 20 ms sleep, the loop does not notice until the sleep ends, so each await carries up to 20 ms of dead time. A test that logs in, loads a list, pulls for another page and waits for a toast pays that several times. Across the suites it adds up.

Take a reply that lands 3 ms after the first look. Today the second look happens at about 20 ms, so the test idles for roughly 17 ms with the answer already queued. With a pause that starts at 1 ms and doubles each round, the looks fall at about 1, 3 and 7 ms. The reply is picked up at the look around 3 ms, or at the latest around 7 ms. The pause stops doubling at 20 ms. A slow reply is then polled at the same rate as today, and the loop never spins tightly for ten seconds.

I considered shortening the flat pause instead, say to 2 ms. That would also cut latency, but a slow wait would then make around 5000 looks, each running the looper and the condition. Some conditions are not free: a position lookup walks the whole adapter, and `ShadowToast.showedToast` scans every toast shown. Backing off keeps the fast case fast and the slow case cheap. I also considered waking on the looper getting new work instead of sleeping. That would depend on Robolectric internals this class does not touch, so I leave it.

The guarantees of `await` must not move. The deadline stays ten seconds from entry and is still checked at the top of the loop. The condition is still asked right after each idle, and the first look still happens with no sleep before it. On timeout the call still ends in `fail("condition not met in time")`. The only difference is how long the loop sleeps between looks, and sleeping less cannot make a condition that holds get missed. Over ten seconds the total number of looks goes from about 500 to about 505, because the first few pauses are short. That is a negligible amount of extra work. The longest pause stays 20 ms and becomes a named constant next to the method, so the number is not buried in the loop. The javadoc says what the loop now does.

The second loop is in `scan`. It encodes the code as CODE_128 at the full preview size, `size.width` by `size.height`. It fills the whole NV21 frame with 128 and then visits every luminance pixel, calling `matrix.get(x, y)` on each one. The encoder does its own full pass as well: it sets the bar pattern into every row of a matrix that is as tall as the preview. Yet CODE_128 is one-dimensional. The encoder produces the same bar pattern on every row, and the frame it feeds the camera is a stack of identical lines.

For a preview of, say, 320 by 240, the present code allocates a 320×240 bit matrix and has the writer fill all 240 rows. It then makes 76,800 `get` calls and 76,800 byte writes, after first writing 128 into all 115,200 bytes of the frame. The new code encodes at height 1, reads that one row once with 320 lookups and copies it into the 240 luminance lines with `System.arraycopy`. It writes 128 only into the chroma tail, from `width * height` to the end of the frame. The bytes handed to `invokePreviewCallback` are the same as before: 0 where a bar is, 255 elsewhere in the luminance plane, and 128 in the rest.

Encoding at height 1 gives the same row because the one-dimensional writer sizes its output height as the larger of 1 and the requested height. The pattern across a row depends only on the width. One edge case needs care. The writer may return a matrix wider than requested when the code needs more modules than `size.width` allows. Today's loop reads only `x < size.width` and ignores the overflow. The row read must do the same, so I read the row as a `BitArray` but index it only up to `width`. That needs the `BitArray` import from the zxing library the file already uses.

I move the frame building into a small private static helper that takes the code, width and height and returns the NV21 bytes. This keeps `scan` reading as the user story it tells: take the scanner, show its camera a frame, hand the result back. The helper is private, so nothing else can come to depend on it. `scan` keeps its signature, its reflective read of the `camera` field, its `RESULT_OK` assertion and its `receiveResult` call, so the tests that scan assets behave exactly as now.

I leave the chroma fill using the fully qualified `java.util.Arrays`, as the file already does, rather than adding another import. The ranged overload writes only the tail of the array, which is the part the old code did not overwrite anyway.

Other helpers I leave alone. `position` walks the list once per call, and its cost is proportional to what it must inspect. `dbValue` and `dbUpdate` prepare a statement per call. That is the usual JDBC pattern, and keeping statements open across calls would be caching, which this change is not about. `tap` builds a fresh row view, but only once per tap.

To check the change, the existing suites are the right measure. The login flow, the asset list loads, the toasts in the login tests and the sheet counts in the inventory tests must all still pass. They should finish sooner, because most awaits end within a few milliseconds of the reply. A scan test should still decode the same code from the frame. A useful sharpening is to assert, inside a scanning test, that the scanner's result intent carries exactly the scanned code. That pins the claim that the frame built from one row decodes the same as the frame built from the full matrix. A timeout case, such as waiting on a condition that never holds, should still fail with the same message after about ten seconds, which shows the deadline did not move.

Nothing a caller passes or receives changes. `await` still takes a `Callable<Boolean>` and returns or fails as before. `scan` still takes the activity and the code. The new constant and helper are private. Every subclass keeps compiling and gets the same outcomes, only with less waiting and less work per scanned frame.

@@ -33,6 +33,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.lang.reflect.Field;
@@ -73,15 +74,24 @@
 		TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "evening"));
 	}
 
-	/** Lets the main looper run until the condition holds (replies arrive on OkHttp threads). */
+	/** Longest pause in milliseconds between two looks at an awaited condition. */
+	private static final long LONGEST_PAUSE = 20;
+
+	/**
+	 * Lets the main looper run until the condition holds (replies arrive on OkHttp threads). Looks again
+	 * after 1 ms at first and doubles the pause up to {@link #LONGEST_PAUSE}, so a reply that comes quickly
+	 * is not left waiting for a whole pause, while a slow one is not polled in a tight loop.
+	 */
 	protected void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 		fail("condition not met in time");
 	}
@@ -138,18 +148,30 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * A preview frame in NV21 as the camera delivers it: the code drawn as a one-dimensional barcode
+	 * across the luminance plane, every line alike (black bars on white), and neutral chroma. The bars
+	 * are encoded once as a single line and copied to every line of the frame.
+	 */
+	private static byte[] frame(String code, int width, int height) throws Exception {
+		BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, 1);
+		BitArray bars = matrix.getRow(0, null);
+		byte[] line = new byte[width];
+		for (int x = 0; x < width; x++) {
+			line[x] = (byte) (bars.get(x) ? 0 : 255);
+		}
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(line, 0, frame, y * width, width);
+		}
+		java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		return frame;
 	}
 
 	/** Logs in through the login screen, as a user does once the server address is set. */
